In the received red packet list, each month header says only which month it is. The opening row gives overall totals, but nothing tells the user how many packets sit under a given month, and the view would have to work that out across pages. Every section row should carry the number of packets loaded under it so far, in its existing packet count property. When a later page continues the last month already shown, that header's number should grow to include the new packets. A page that fails to load must leave the shown numbers alone. Row order stays as it is.

The list has three kinds of rows, and two of them say something about quantity or grouping. The HEAD row leads the first page with Count and TotalAmount, and a SECTION row opens each month. A section today gets a received time and a view type and nothing more, so whoever draws it can print the month but not how many packets belong to it.

The presenter is the right place to supply that number, because it alone decides where a group starts. It opens a section for the first item of the first page, for the first item of a later page whose flag differs from the last row shown, and for any further item whose flag differs from that of the entry before it. A view that wanted the count would have to repeat those decisions over its own rows.

The row type already has a suitable property. The HEAD row carries its total there, and setHongbaoCount takes an int, so a section row can use the same setter with its own number. That needs no new member on the entity and no new view callback. It is a change a caller can notice, though: a section's packet count is never set here at present, and from now on it will be.

Within one page the counting is trivial. The difficulty is the page boundary. When the last row of presentList has the same flag as the first new item, only a CONTENT row goes into the new list, and the header that owns it is a row the view already holds. If I count only what the current page contains, a month that spans two pages keeps the number from the page where it began, which is wrong as soon as the user scrolls.

One way out is to walk back through presentList and count rows with the same flag. I decide against it. Section rows receive a received time as well, so their flag may or may not equal that of their items, and telling a header from a packet would mean reading properties this class does not read today. Remembering the last section the presenter itself created, with its running count, avoids that guess.

So I keep one field, mLastTally, pairing the most recent section row with its packet count. A page that continues the month starts from that pair; a page that opens a new month starts a fresh one. On the first page the first item always opens a section, so a refresh begins from zero without any explicit reset.

The timing of the update matters more than the arithmetic. The carried header is a live row, and a page can fail halfway: getJSONObject throws for an entry that is not an object, and the catch block then reports data_error. If I raised the header's number while looping, the failed page would leave it too high, and a retry would add the same packets again. I therefore count into a list of tallies local to the page, copy the carried one instead of sharing it, and write the numbers to the rows only after the loop has finished.

The write goes just before onDataSuccess. Whatever redraw the view does in that callback then finds the numbers already in place, including the one on the earlier header. Whether the view rebinds rows above the appended ones probably depends on how its adapter is notified, and that still has to be checked when the number is actually drawn.

Take a first page of three packets with flags A, A, B. The present lines give HEAD, SECTION, item, item, SECTION, item, with neither section given a count. The new lines give the same rows in the same order, with 2 on the first section and 1 on the second, and mLastTally holds the B section with 1.

Now let a second page arrive with B, B, C. At present it yields item, item, SECTION, item, and the B header is not touched. With the tallies, the copy starts at 1 and reaches 3, and C gets its own section with 1. Both numbers are written after the loop, so the B header already on screen now says 3. If the third entry of that page were malformed instead, B would still say 1, and a successful retry would bring it to 3 and not to 5.

There is one case where a page continues a month and the presenter has no remembered section: a presenter that has not yet delivered a page itself but is handed rows from elsewhere. I skip the carry when mLastTally is null. The items are still added as before, the header keeps whatever number it has, and counting starts with the next section. An empty presentList on a later page is a different matter: get(size - 1) still throws there, and I leave that alone.

The number means packets loaded so far, not the month's full total. The response gives a Count for the whole list, and I see no monthly figure in use here, so a month still open at the end of a page may grow with the next one. I put that in the class comment, since someone drawing the header could easily take it for a final figure. The value passed to onDataSuccess remains the server's Count.

The same section-building lines stand in three branches, and each would now need the tally step too. Moving them into addSection and addContent means the count cannot drift from the rows, because every content row that is added also passes through the place that counts it. The comparisons that decide when a section opens keep their conditions exactly. The constructor is untouched, and the received view, which creates the presenter with its activity and itself, keeps working as it does.

A test should pin the A, A, B page with 2 and 1, then the B, B, C page raising the earlier section to 3 on the same row object. It should also check that a malformed entry in a later page leaves the shown number alone and that a retry counts once, that a new first page starts over, and that a later page opening a different month leaves the previous header unchanged.

@@ -5,7 +5,9 @@
  * whenever an item's received flag differs from the one before it. On the first page a HEAD row
  * with Count and TotalAmount leads; on later pages the first item is compared with the last row of
  * presentList, the rows already shown, so a group can continue across pages without a repeated
- * header.
+ * header. Each SECTION row carries, as its hongbaoCount, the number of packets loaded under it so
+ * far; when a later page continues a group, the count of the SECTION row already shown is raised.
+ * It is not the full total of the month until all of its pages are loaded.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -34,6 +36,12 @@
      * Used both for the request and for the data_error string.
      */
     private Context mContext;
+
+    /**
+     * The last section handed to the view and its packet count, so that the next page can continue
+     * it. Null until a page with a section has been delivered.
+     */
+    private SectionTally mLastTally;
 
     public HongBaoReceivedPresenter(@NonNull Context context, IHongBaoMineContract.View view) {
         mContext = context;
@@ -86,6 +94,9 @@
                 JSONArray array = data.optJSONArray("Hongbaos");
                 if (array != null && array.length() > 0) {
                     List<HongBaoMine> list = new ArrayList<>();
+                    // The sections this page adds packets to, in order. The rows get their counts
+                    // only once the whole page is built.
+                    List<SectionTally> tallies = new ArrayList<>();
                     int hongbaoCount = 0;
                     // Count and TotalAmount default to 0 when absent; the Count reaches
                     // onDataSuccess on every page, not just the first.
@@ -111,12 +122,8 @@
                         if (i == 0) {
                             // 如果是第一次加载，则顺次加入section和item
                             if (first) {
-                                HongBaoMine section = new HongBaoMine();
-                                section.setReceivedTime(item.getReceivedTime());
-                                section.setViewType(HongBaoViewType.SECTION);
-                                list.add(section);
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                list.add(item);
+                                addSection(list, tallies, item);
+                                addContent(list, tallies, item);
                             }
                             // 如果不是第一次加载，则判断现在是否需要在前一个list的最后一条数据后加入同一个section
                             else {
@@ -126,16 +133,15 @@
                                 int size = presentList.size() ;
                                 HongBaoMine lastItem = presentList.get(size - 1);
                                 if (lastItem.getReceivedFlag().equals(item.getReceivedFlag())) {
-                                    item.setViewType(HongBaoViewType.CONTENT);
-                                    list.add(item);
+                                    // Go on counting from the section already shown. A copy is
+                                    // used so that a page that fails leaves mLastTally as it was.
+                                    if (mLastTally != null) {
+                                        tallies.add(new SectionTally(mLastTally.section, mLastTally.count));
+                                    }
                                 } else {
-                                    HongBaoMine section = new HongBaoMine();
-                                    section.setReceivedTime(item.getReceivedTime());
-                                    section.setViewType(HongBaoViewType.SECTION);
-                                    list.add(section);
-                                    item.setViewType(HongBaoViewType.CONTENT);
-                                    list.add(item);
+                                    addSection(list, tallies, item);
                                 }
+                                addContent(list, tallies, item);
                             }
                         } else { // 第一个item后余下的item，和前一个item进行比较即可
                             // Later items compare the previous raw JSON entry's ReceivedTime,
@@ -146,18 +152,13 @@
                             long timestamps = preObj.optLong("ReceivedTime");
                             // 如果上一个item与现在的item的分组标记不同，则section信息需要重新加入
                             if (!DateUtil.formatYearMonth(timestamps).equals(item.getReceivedFlag())) {
-                                HongBaoMine section = new HongBaoMine();
-                                section.setReceivedTime(item.getReceivedTime());
-                                section.setViewType(HongBaoViewType.SECTION);
-                                list.add(section);
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                list.add(item);
-                            } else { // 仅添加item
-                                item.setViewType(HongBaoViewType.CONTENT);
-                                list.add(item);
-                            }
+                                addSection(list, tallies, item);
+                            }
+                            addContent(list, tallies, item);
                         }
                     }
+                    // Done before the callback, so that the view redraws with the new counts.
+                    applyTallies(tallies);
                     // The count passed is the server's Count, not the number of rows built.
                     getView().onDataSuccess(list, first, hongbaoCount);
                 } else {
@@ -169,4 +170,51 @@
             getView().onError(mContext.getString(R.string.data_error));
         }
     }
+
+    /**
+     * Adds a SECTION row for the group of the given item and starts counting its packets.
+     */
+    private void addSection(List<HongBaoMine> list, List<SectionTally> tallies, HongBaoMine item) {
+        HongBaoMine section = new HongBaoMine();
+        section.setReceivedTime(item.getReceivedTime());
+        section.setViewType(HongBaoViewType.SECTION);
+        list.add(section);
+        tallies.add(new SectionTally(section, 0));
+    }
+
+    /**
+     * Adds the item as a CONTENT row and counts it for the current section, if that is known.
+     */
+    private void addContent(List<HongBaoMine> list, List<SectionTally> tallies, HongBaoMine item) {
+        item.setViewType(HongBaoViewType.CONTENT);
+        list.add(item);
+        if (!tallies.isEmpty()) {
+            tallies.get(tallies.size() - 1).count++;
+        }
+    }
+
+    /**
+     * Writes the counts to their SECTION rows and remembers the last one for the next page.
+     */
+    private void applyTallies(List<SectionTally> tallies) {
+        for (SectionTally tally : tallies) {
+            tally.section.setHongbaoCount(tally.count);
+        }
+        if (!tallies.isEmpty()) {
+            mLastTally = tallies.get(tallies.size() - 1);
+        }
+    }
+
+    /**
+     * A SECTION row and the number of packets loaded under it so far.
+     */
+    private static class SectionTally {
+        final HongBaoMine section;
+        int count;
+
+        SectionTally(HongBaoMine section, int count) {
+            this.section = section;
+            this.count = count;
+        }
+    }
 }
